The event logger only accepts plain strings, so whenever a component catches an exception it can pass on nothing but the message text. The scheduler, for example, reports only the throwable's message, which drops the exception type, the cause chain and the stack trace. A null message is logged as nothing useful at all. The error, warning and forced paths should optionally accept the throwable itself and log its full stack trace next to the message. That trace should only be built when the line will actually be written. Every existing call must keep working unchanged.

Every public entry point in this class ends up in the private `writeLog(tag, msg, key, type)`. That method first asks `isEnabled(key)`. When logging is disabled for that key and the type is not 100, it returns at once. Otherwise it builds a prefix from the component config's `getTagPrefix()`, appends a fixed piece and the optional tag, and sends `msg` to `Logger.info`, `Logger.warn` or `Logger.error` depending on the type. Everything happens inside a try block that hands any exception to `Logger.logException`.

The gap is that the only payload is a `String msg`. Code that catches a throwable has to flatten it before calling in. The scheduler does this with `EventLogger.logError(th.getMessage(), this.config)`. With that call, an `IOException("timeout")` becomes the single word "timeout" at error level. The type, the cause and every frame are lost. A `NullPointerException` without a message gives a null `msg`, so the log line carries no information about what failed.

I want the throwable to reach the logger itself, so the logger can render it properly. The obvious alternative is to have callers build the trace string themselves. That pushes the same boilerplate into every catch block. It also computes the trace even when logging is disabled for that key, which is the common case in production. Inside `writeLog` I can build the trace after the `isEnabled` check, so disabled keys cost nothing extra.

For the overload shapes I have to be careful about ambiguity. There is already `logError(String tag, String msg, CacheContext context)`. A new `logError(String, Throwable, CacheContext)` would make any existing call like `logError("x", null, ctx)` ambiguous and break compilation somewhere in the program. So the error and warning variants get four parameters: `logError(String tag, String msg, Throwable th, CacheContext context)` and the matching `logWarn`. These mirror the existing tag-plus-message forms and simply add the throwable. For the forced path there is only `logForced(String tag, CacheContext context)`, with no three-argument form. So `logForced(String tag, Throwable th, CacheContext context)` is safe. It follows that method's convention, where the first argument is the message and the tag slot is null.

I leave info level alone. Informational lines carrying stack traces are not something these call sites need, and the task is about failures. I also keep each new public method's null guard on `context` in the same form as its neighbours, so a null context is a silent no-op exactly as it is today.

Inside the class, the existing four-argument `writeLog` becomes a thin delegate to a new five-argument `writeLog(tag, msg, th, key, type)` that passes null for the throwable. All current public methods keep calling the four-argument form, so their behaviour is byte-for-byte the same: same enable check, same prefix, same level mapping. The five-argument method repeats the enable check and, only when `th` is not null, replaces `msg` with the result of a small private helper before the prefix is built. The existing type comment above the delegate stays accurate, since the type codes and their meaning do not change. I add a short comment on the new method saying that the trace is attached after the enabled check.

The helper uses `Log.getStackTraceString(th)` from the Android platform. This class already depends on the platform through `TextUtils`, so importing `android.util.Log` adds no new dependency. The helper joins the parts with a newline: message, then trace. If `msg` is empty or null, the trace alone is the message. If the trace comes back empty, the original `msg` is returned untouched. That can happen because the platform deliberately returns an empty string for some network-unavailable exceptions. This way we never append a dangling newline, and a caller never gets less than it would have had without the throwable.

Two examples make the difference concrete. Take a key with logging enabled and a prefix of "P". Today the scheduler's `logError(th.getMessage(), config)` for `new IOException("timeout")` reaches `Logger.error` with the prefix built from "P" and the message "timeout". With the new form, `logError("Scheduler", "task failed", th, config)` reaches `Logger.error` with that prefix followed by the tag "Scheduler". The message is "task failed", a newline, then the rendered trace starting with "java.io.IOException: timeout" and its frames. For the same call on a key whose config has logging disabled, both old and new return at the first check, and no trace string is ever built.

A second case is `logForced("fatal", th, ctx)` on a disabled key. Type 100 bypasses the enable check as before, so the line is written at error level with a null tag. The message is "fatal" plus the trace. If `th` is null there, the helper is skipped and the output is exactly what `logForced("fatal", ctx)` produces today.

Because the helper runs inside the existing try block, any unexpected failure while rendering the trace still lands in `Logger.logException` and never escapes to the caller. This preserves the class's guarantee that logging cannot throw. Reassigning the `msg` parameter inside the method is a small liberty, but it keeps the rest of the method unchanged and readable.

Nothing else needs to move. The scheduler's existing call compiles and behaves identically. Switching it to the richer overload is a separate, optional follow-up in that file. No stored format, config field or server-facing value is involved; this only changes what goes to the local log sink.

A test should pin down several things. With logging disabled and a non-forced type, the throwable variants write nothing, and ideally the trace is never computed. When enabled, the error and warning variants route to `Logger.error` and `Logger.warn` respectively, with a message that starts with the given text, then a newline, then the trace. A null message yields the bare trace. A null throwable yields output identical to the existing overloads. The forced variant writes even when disabled. It is also worth a compile-level check that `logError("x", null, ctx)` still resolves to the existing three-argument method, since that is the ambiguity the four-parameter shape is meant to avoid.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.event.core.monitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.event.api.CacheContext;
 import com.bytedance.sdk.component.event.api.ComponentConfig;
@@ -25,6 +26,18 @@
             return;
         }
         writeLog(null, tag, context.getKey(), 100);
+    }
+
+    /**
+     * Same as {@link #logForced(String, CacheContext)}, but also logs the stack trace of th.
+     * The line is written even when logging is disabled for the context.
+     */
+    public static void logForced(String tag, Throwable th, CacheContext context) {
+
+        if (null == context) {
+            return;
+        }
+        writeLog(null, tag, th, context.getKey(), 100);
     }
 
     private static String getConfigString(String trigger) {
@@ -71,6 +84,18 @@
         writeLog(tag, msg, context.getKey(), 6);
     }
 
+    /**
+     * Logs msg at error level together with the stack trace of th.
+     * The trace is only rendered when logging is enabled for the context.
+     */
+    public static void logError(String tag, String msg, Throwable th, CacheContext context) {
+        if (null == context) {
+            return;
+        }
+
+        writeLog(tag, msg, th, context.getKey(), 6);
+    }
+
     public static void logWarn(String tag, CacheContext context) {
         if (null == context) {
             return;
@@ -95,6 +120,18 @@
         writeLog(tag, msg, context.getKey(), 5);
     }
 
+    /**
+     * Logs msg at warn level together with the stack trace of th.
+     * The trace is only rendered when logging is enabled for the context.
+     */
+    public static void logWarn(String tag, String msg, Throwable th, CacheContext context) {
+        if (null == context) {
+            return;
+        }
+
+        writeLog(tag, msg, th, context.getKey(), 5);
+    }
+
     public static void logInfo(String tag, String msg, CacheContext context) {
 
         if (null == context) {
@@ -111,9 +148,17 @@
 
     // type: 4 info, 5 warn, 6 error, 100 error logged even when disabled
     private static void writeLog(String tag, String msg, String key, int type) {
+        writeLog(tag, msg, null, key, type);
+    }
+
+    // th, when not null, has its stack trace appended to msg after the enabled check
+    private static void writeLog(String tag, String msg, Throwable th, String key, int type) {
         try {
             if (!isEnabled(key) && type != 100) {
                 return;
+            }
+            if (null != th) {
+                msg = appendStackTrace(msg, th);
             }
             String prefix = getConfigString(key);
             if (null == prefix) {
@@ -138,4 +183,15 @@
         }
     }
 
+    private static String appendStackTrace(String msg, Throwable th) {
+        String trace = Log.getStackTraceString(th);
+        if (TextUtils.isEmpty(trace)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
 }
